When a durak pile is used the wrong way, the failures say nothing useful. Asking for the last card before `init` has run ends in a bare NullPointerException. If the pile's cards are kept in a collection that is not a list, it ends in a ClassCastException. Removing a null card also crashes without a word of explanation.

The log line for a card that is not found runs the card name into "smart id" with no space, and it never says which kind of pile or how many cards it held.

These failures should name the pile and the cause so that game-state bugs can be traced. Missing cards stay log-only.

Today `getLastCard` casts whatever `getCards()` returns straight to `List<Card>` and calls `size()` on it. Two different mistakes end badly there. If `init` never ran, `myCards` is still null, and the call dies with a NullPointerException that carries no message. That can happen with a pile built and used in a test. If someone passed a non-list collection to `setCards`, the cast throws a ClassCastException that names two JDK types and nothing about the game. In both cases the stack trace points at this method, but not at which pile or why.

`removeCard` has a similar gap. When `card` is null, `getCards().remove(null)` on an ArrayList simply returns false. The code then reaches `card.getImageName()` inside the log call and throws a NullPointerException from the error-reporting path itself. When the card really is missing, the log text is built as "removeCard error card " + name + "smart id=" + id. The name and "smart" run together, and the message says neither what kind of pile it was nor how full it was. With AttackHomeSmart, PlayerSmart and DeckSmart all sharing this method, the class name matters for reading the log.

I want every failure in these paths to say three things: which operation failed, which pile it was (class and id), and what was wrong. I want to keep the existing contract: a card that is simply not found is only logged, never thrown. The comment in `removeCard` promises that, and callers probably rely on it during normal play.

For the uninitialised case I throw an IllegalStateException instead of letting the NullPointerException escape. The pile is in a state where the operation cannot work, and the message can point at `init`, which is the real cause. The check goes into one private helper that fetches the collection through `getCards()` and takes the operation name for the message. I go through `getCards()` rather than reading `myCards` directly so that a subclass overriding the accessor keeps working the same way. Both `getLastCard` and `removeCard` use this helper.

`getCards()` itself stays as it is and may still return null. The game manager adds the pile's cards to another list, and PlayerSmart iterates them; changing the accessor to throw would alter what those callers see. Only the two methods that already fail on a null collection get the new message.

For the non-list case in `getLastCard` I check with `instanceof List` and throw an IllegalStateException that names the concrete collection class. I considered making `getLastCard` walk an arbitrary collection to its last element instead. That would quietly give an answer for unordered collections, where "last" has no meaning, and would change a result instead of reporting a misuse. The cast after the check is now a plain checked cast from `Collection<Card>` to `List<Card>`, so the `@SuppressWarnings("unchecked")` goes away. The empty-list case keeps returning null exactly as before; AttackHomeSmart compares the last card's type and depends on that shape.

I thought about rejecting non-list collections in `setCards` right away, which would catch the mistake earlier. But piles that never call `getLastCard` can legitimately hold any collection today, and failing at set time would break them. Instead, `setCards` gets a comment saying that `getLastCard` needs a list, so the rule is stated where the collection is chosen.

For a null card in `removeCard` I throw an IllegalArgumentException before touching the collection. A null card is a caller bug, not a missing card, so it should not be folded into the log-only path. It already threw before, just with the wrong exception and no text. The not-found message becomes "removeCard error: card <name> not found in <Class> id=<id> holding <n> cards". A small private helper builds the "<Class> id=<id>" part from `getClass().getSimpleName()` and `getId()`, so the messages agree with each other. `getId()` is already used in this method, so nothing new is needed from the base class.

Two examples. Take a pile whose `init` never ran and whose id is 5, of the plain DurakSmart class. Calling `getLastCard` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("getLastCard: cards are not set, init was not called for DurakSmart id=5"). Take an AttackHomeSmart with id 3 holding two cards, asked to remove a card named "c10" it does not hold. Today the log reads "removeCard error card c10smart id=3". Afterwards it reads "removeCard error: card c10 not found in AttackHomeSmart id=3 holding 2 cards", and still nothing is thrown.

Only the exception type and text change, and only in paths that already failed. What callers get on the normal paths stays the same. The DurakGameFragmentController cast to DurakSmart and its `getAttackHomeSmart().getId()` call are untouched, as are the home-pile getters. Those getters can still return null after deserialization until `bindHomeSmarts` runs, but the field comment already says so. The class header comment gains a sentence about the new failures so it stays accurate.

Tests should cover several cases. `getLastCard` on a fresh pile without `init` should throw IllegalStateException with the id in the text. `getLastCard` after `setCards` with a HashSet should throw IllegalStateException naming java.util.HashSet. `getLastCard` on an empty list should still return null. `removeCard(null)` should throw IllegalArgumentException. `removeCard` of an absent card should return normally and leave the pile unchanged.

@@ -2,7 +2,9 @@
  * Base pile for durak. Its cards live in the myCards field behind getCards and setCards, and two
  * transient lists hold import and export candidates that subclasses refill. init must run before
  * those lists are used. bindHomeSmarts stores the attack and defense piles that DefenseHomeSmart
- * reads.
+ * reads. getLastCard and removeCard fail with an exception that names the pile when init has not
+ * run, when the cards are not kept in a list, or when a null card is passed; a card that is merely
+ * missing is still only logged.
  */
 package ru.belnotra.atlas.android.game.durak;
 
@@ -53,6 +55,18 @@
         	setCards(new ArrayList<Card>());
 	}
 	
+	/**
+	 * Returns the card collection, failing with a message that names this pile and the operation
+	 * when init has not run yet and the collection is still missing.
+	 */
+	private Collection<Card> requireCards(String operation) {
+		Collection<Card> cards = getCards();
+		if (cards == null)
+			throw new IllegalStateException(operation + ": cards are not set, init was not called for "
+					+ describe());
+		return cards;
+	}
+	
 	public void bindHomeSmarts(AttackHomeSmart attackHomeSmart,
 			AttackHomeSmart struggleHomeSmart) {
 		this.attackHomeSmart = attackHomeSmart;
@@ -69,8 +83,12 @@
 
 	@Override
 	public Card getLastCard() {
-		@SuppressWarnings("unchecked")
-		List<Card> cards = (List<Card>) getCards();
+		Collection<Card> collection = requireCards("getLastCard");
+		if (!(collection instanceof List))
+			throw new IllegalStateException("getLastCard: cards of " + describe()
+					+ " are kept in " + collection.getClass().getName()
+					+ ", which has no order to take the last card from");
+		List<Card> cards = (List<Card>) collection;
 		return cards.size() == 0 ? null : cards.get(cards.size() - 1);
 	}
 
@@ -79,6 +97,10 @@
 		return myCards;
 	}
 
+	/**
+	 * Any collection is accepted, but getLastCard needs a List and throws an
+	 * IllegalStateException for other kinds of collection.
+	 */
 	@Override
 	public void setCards(Collection<Card> myCards) {
 		this.myCards = myCards;
@@ -86,10 +108,14 @@
 
 	@Override
 	public void removeCard(Card card) {
-		boolean remove = getCards().remove(card);
+		if (card == null)
+			throw new IllegalArgumentException("removeCard: card is null, " + describe());
+		Collection<Card> cards = requireCards("removeCard");
+		boolean remove = cards.remove(card);
 		// A card that is not found is only logged, and nothing is thrown.
 		if (!remove)
-			Log.e(TAG, "removeCard error card "+card.getImageName()+"smart id="+getId());
+			Log.e(TAG, "removeCard error: card " + card.getImageName() + " not found in "
+					+ describe() + " holding " + cards.size() + " cards");
 	}
 	
 	@Override
@@ -98,5 +124,12 @@
 	}
 	
 	public void setScore(int score) {}
+	
+	/**
+	 * Names this pile by its class and id for error messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " id=" + getId();
+	}
 
 }
